Signing in only works by tapping the login button. Pressing the keyboard's Done/Go action or a hardware Enter key in the password field does nothing useful. It should submit the password exactly as the button does, so users can sign in straight from the keyboard.

Right now the password field has no editor-action handling. All the checking happens in the login button's click listener. That listener reads the stored entry and destroy passwords, refuses login when none is set, rejects empty or wrong input, and wipes the records through UserUrlDao when the destroy password is typed.

When the user finishes typing and presses the keyboard's action key, the field just falls back to the default behaviour. Usually the keyboard closes, and the user then has to find and tap the button. With a hardware keyboard, Enter does nothing at all. That extra step is an awkward gap on a screen whose only job is typing a password.

I'll attach an editor-action listener to passInput and have it call loginButton.performClick(). I could instead pull the click body out into a method and call it from both places. But performClick keeps exactly one path, so the destroy-password wipe, the toasts and the finish() behave identically whichever way login is triggered. That path is also the one most worth not duplicating.

The listener fires for IME_ACTION_DONE and IME_ACTION_GO, since a single-line field normally reports one of those from a soft keyboard. It also fires for a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards that call onEditorAction with an event. Only the down event triggers the click, so one key press cannot log in twice. Anything else returns false and keeps the default handling. The field now needs two new imports: EditorInfo and TextView.

Some examples, with the stored entry password "1234". Typing "1234" and pressing Done does nothing today apart from closing the keyboard. After the change it opens UserUrlActivity and finishes this screen, as a tap would. Typing "99" and pressing Done shows "密码错误!" and stays put. Pressing Done with empty input shows "密码不能为空!" when no destroy password is stored, and "密码错误!" when one is. Typing the destroy password and pressing Enter wipes the records first, the same as the button does.

A test should check three things. Done with a wrong password must not navigate. Done with the destroy password must call deleteAll before UserUrlActivity starts. A hardware Enter down/up pair must start the activity only once.

@@ -21,9 +21,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldatec.Update.UpdateChecker;
@@ -116,6 +118,22 @@
 			public void onClick(View v) {
 				passInput.setText("");
 
+			}
+		});
+
+		// 软键盘“完成/前往”或回车键直接登录，与点击登录按钮走同一流程
+		passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
